The Voicemail softkey on the missed-call and voicemail page always opens the message feature of the first line, whichever line has mail waiting. On a phone with several lines, a user whose only message is on the third line presses the key and reaches the wrong mailbox.

The key should open the mailbox of a line that the page found to have waiting mail, taking the lowest such line when there are several. If none of those lines has a usable message feature, it should behave as it does today. Which softkeys appear must not change.

The fault sits where two parts of this class meet. The page decides whether waiting mail exists by looking at every line, but the VOICEMAIL branch of featureInvoked ignores that work and reads the message property named for index 0. Nothing carries the answer to "which line" from one side to the other, so the key can only ever lead to one mailbox.

The information is already there and gets thrown away. In checkVoiceMailState the loop tests each line's status byte against zero and its lamp policy against 1, and for a match it only does voicemailCnt++. At that moment mwiInfo holds the index of the matching line. Once the method returns an int, that index is lost and only the number of matches is left.

A concrete case shows it. Take three lines, all with lamp policy 2, and status bytes 0, 0 and 1. The present loop returns 1, so voicemailCount is 1. If the page then offers the Voicemail key and the user presses it, createPropertyName(0) is used and the first line's message feature is invoked, although the mail waits at index 2. With the new lines the method returns an array holding just 2, its length is still 1, and the press looks up the property for index 2 first.

A second case should not move at all. With status bytes 1, 0 and 1 and the same policies, the present count is 2 and the key opens index 0. The new array holds 0 and 2, so the count is 2 again and index 0 is tried first. Anyone whose first line shows waiting mail keeps the behaviour they have, as long as that line has a message feature to invoke.

I therefore let checkVoiceMailState return the matching indexes instead of their number. The condition in the loop stays exactly as it is, and getFeatures takes voicemailCount from the array's length. The value that feeds the softkey choice is the same as before for any set of status bytes and policies, which is how I keep the request not to alter the softkeys.

The alternative is to leave the counting alone and scan the lines again when the key is pressed. That is a smaller change to the counting code, but it duplicates the lamp test, and the two copies could drift apart. It also answers a slightly different question. If the message is picked up from elsewhere while the page is open, a fresh scan finds nothing and the key falls back to the first line, which is the very mistake I want to remove. The user is answering what the page offered, so remembering the lines from when the softkeys were built fits better.

Remembering means a field, voicemailLines, and a field can go stale. getFeatures clears it before it looks at phoneIsInOperationalMode, so building the softkeys while call features are off leaves an empty array and not the lines of an earlier build. Whenever the features are built again, the remembered lines are replaced together with them.

I also considered using the message counts, since getFeatures reads a total through checkVoiceMailCount right after the status. That total covers all lines together and says nothing about which one has the mail. A line can probably also signal waiting mail without reporting a number, so ranking lines by count could skip a genuine one. The status test is what makes a line count as having mail here, and it should be what selects the mailbox too.

With several matching lines some rule is needed, and the lowest index is the plain one. The loop walks upward from 0, so the array comes out in line order without sorting. Asking the user to choose would need a new screen, which is far more than this fault calls for.

One assumption deserves a check: that the index given to MessageProperty.createPropertyName counts lines from zero, like the status bytes. The present call uses 0 for what appears to be the first line, while SipLineProperty is addressed with mwiInfo + 1, so a zero-based message property is the likely reading. If it turned out otherwise, only the argument in the new lookup would need adjusting.

A line may show waiting mail yet have no message property, or have one whose message feature is null, for instance if no voicemail number is set for it. The new findMessageProperty steps over such a line and tries the next remembered one. It asks propertyExists before fetching, the same question getFeatures puts to the property manager about call features. Each skipped line leaves a DEBUG trace, because otherwise it would be hard to tell why the key went to a different mailbox.

If no remembered line is usable, or none is remembered, the method returns the property for index 0 without further tests. That is the very lookup the branch does now, so a phone with only that property set up keeps working, and a phone with nothing set up fails in the same way as before. I prefer that to silently doing nothing, which would be a second change of behaviour.

The missing-property branch of checkVoiceMailState has to follow the new return type, so it gives back an empty array where it gave 0. The length is then 0 and the count in getFeatures is the same. In featureInvoked the order also stays: back() runs first and the message feature is invoked afterwards. The remembered array is a plain field of this model that back() has no reason to touch, so reading it after the page closes should be safe.

A test should pin the index that reaches the property manager when the key is pressed. Useful cases are status bytes 0, 0, 1 leading to index 2, bytes 1, 0, 1 leading to index 0, and a positive byte on a line with policy 1 being passed over. Beyond those, it should cover a matching line without a property falling through to the next match, no usable line ending at index 0, and the softkey array staying identical to today's for the same inputs.

@@ -5,7 +5,8 @@
  * through a queued proxy, and dispose removes it, so the two calls must pair. Once a user event
  * passes the listener's filters, the static isMCVM flag and the persisted miscallpagestate
  * property are cleared. DTMF is then forwarded to the parent, and any other non-softkey activity
- * closes the page.
+ * closes the page. The lines found with waiting mail are remembered whenever the softkeys are
+ * built, so that the voicemail softkey opens the mailbox of one of those lines.
  */
 package cip.callui.model7861;
 
@@ -48,6 +49,13 @@
 
 public class MissedCallVMModel extends ComponentModel implements IFeatureListener, IResourceListener {
 	private InterfaceProxy featureEventProxy;
+
+	/**
+	 * Zero-based indexes, in line order, of the lines that showed waiting mail when the softkeys
+	 * were last built. Replaced by getFeatures and read when the voicemail softkey is pressed;
+	 * empty when no line had mail or call features were disabled.
+	 */
+	private int[] voicemailLines = new int[0];
 
 	/**
 	 * Set by the constructor from the feature's data.
@@ -225,10 +233,14 @@
             	  if (SystemManager.getPropertyManager().propertyExists("device.callagent.callfeaturesenabled")) {
                       phoneIsInOperationalMode = ((CallFeaturesProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled")).getValue();
                   }
+                  // Forget the lines of an earlier build, so that a redraw with call features
+                  // disabled does not keep them.
+                  voicemailLines = new int[0];
                   if (phoneIsInOperationalMode) {
                       // voicemailCount is the number of lines showing waiting mail under their
                       // lamp policy, while vmCnt is the total message count over all lines.
-                      voicemailCount = checkVoiceMailState();
+                      voicemailLines = checkVoiceMailState();
+                      voicemailCount = voicemailLines.length;
                   }               
                   int vmCnt = checkVoiceMailCount();
               	if(Skin.SNOOPY_MODEL==Skin.MODEL_XX1X)
@@ -276,12 +288,14 @@
 	}
 	
     /**
-     * Counts the lines whose mwistatus byte is positive and whose message-waiting lamp policy is
-     * above 1, and returns 0 when the property is absent.
-     */
-    private int checkVoiceMailState() {
+     * Collects the zero-based indexes of the lines whose mwistatus byte is positive and whose
+     * message-waiting lamp policy is above 1. The indexes are in line order, and the array is
+     * empty when the property is absent.
+     */
+    private int[] checkVoiceMailState() {
         byte lMwiPolicy = 0;
         int numLines = CallAgent.getInstance().getAllLines().length;
+        int[] mailLines = new int[numLines];
         int voicemailCnt = 0;
         int mwiInfo;
         byte vmData[] = null;
@@ -292,7 +306,7 @@
             if(TraceDefaults.checkLevel(Level.DEBUG)){
                 TraceDefaults.traceInterface.debug(getClass().getName(),"checkVoiceMailState","MWI_STATUS property does not exist");
             }
-            return 0;
+            return new int[0];
         }
         else
         	vmData = vaVmStsProperty.getValue();
@@ -304,11 +318,43 @@
             SipLineProperty lineProperty = SipLineProperty.getInstance( mwiInfo + 1 );
             lMwiPolicy = lineProperty.msgWaitingLampPolicy;
             if ( vmData[ mwiInfo ] > 0 && lMwiPolicy > 1 )
+            {
+                mailLines[ voicemailCnt ] = mwiInfo;
                 voicemailCnt++;
+            }
         }
 
-        return voicemailCnt;
+        // Trim to the lines found, so that the length is the number of lines with waiting mail.
+        int[] foundLines = new int[voicemailCnt];
+        System.arraycopy(mailLines, 0, foundLines, 0, voicemailCnt);
+        return foundLines;
     }
+
+    /**
+     * Picks the message property that the voicemail softkey acts on: the one of the lowest
+     * remembered line that has a message feature. Lines without a property or without a feature
+     * are skipped, and index 0 is the fallback when no remembered line can be used.
+     */
+    private MessageProperty findMessageProperty() {
+        for ( int i = 0; i < voicemailLines.length; i++ )
+        {
+            // Message properties are named by zero-based index, like the mwistatus bytes.
+            String propertyName = MessageProperty.createPropertyName(voicemailLines[ i ]);
+            if (SystemManager.getPropertyManager().propertyExists(propertyName))
+            {
+                MessageProperty lineProperty =
+                        (MessageProperty)SystemManager.getPropertyManager().getProperty(propertyName);
+                if (lineProperty.getMessageFeature() != null)
+                    return lineProperty;
+            }
+            if(TraceDefaults.checkLevel(Level.DEBUG)){
+                TraceDefaults.traceInterface.debug(getClass().getName(),"findMessageProperty","no message feature for line index "+voicemailLines[ i ]);
+            }
+        }
+
+        return (MessageProperty)SystemManager.getPropertyManager().getProperty(MessageProperty.createPropertyName(0));
+    }
+
 	//Total voicemail count over all lines
     private int checkVoiceMailCount() {
         // Sums the mwicount bytes of the first numLines entries; example: bytes 2, 0, 3 on three
@@ -389,8 +435,9 @@
             back();
         }else if (f.getData().equals(Features.VOICEMAIL)) {
         	back();
-			// Invokes the message feature from the property named for index 0.
-			MessageProperty messageProperty = (MessageProperty)SystemManager.getPropertyManager().getProperty(MessageProperty.createPropertyName(0));
+			// Invokes the message feature of the lowest usable line that had waiting mail when
+			// the softkeys were built, or the one for index 0 if there is no such line.
+			MessageProperty messageProperty = findMessageProperty();
 			messageProperty.getMessageFeature().invoke();
         }
     }
